The file viewer can show a file's text but gives no way to look for anything in it. With a long log or configuration file, the user has to scroll and read until the right line turns up. Please let the user search the displayed text from within the dialog: type some text, jump to the next occurrence, and have it highlighted and scrolled into view. The search should ignore case unless the user asks otherwise, carry on from the top after the last match, and say when nothing is found. Callers should not need to change anything.

The dialog is a plain display. It puts a scroll pane in the centre of the content pane, and setText sets the title and loads the content. The opening comment describes the same thing: a modeless, read-only view of a file. Scroll bars are the only aid these lines offer for finding a place in a long text, and the horizontal one is always shown, so long lines are expected too. A viewer whose only job is reading a file ought to help the reader find a word.

What I want is a small bar under the text with an entry field, a button for the next match, a check box for matching case and a short status text. A separate search dialog would also work, but this window is already modeless and several can be open at once, so a second window would need to show which viewer it belongs to. A bar inside each viewer avoids that. The centre of the content pane is taken by the scroll pane, and its south edge suits a single row of controls.

The search should continue from what the user is looking at, so I start it at the end of the current selection in textPane. With no selection, that is the caret position, so clicking somewhere in the text and then searching looks onward from there. It also means I need no extra field to remember the last match: the selection is that memory, and it cannot drift out of step with the text when another file is loaded into the same dialog.

When nothing lies between the starting point and the end, a second pass starts at 0. If that pass succeeds, the status says the search continued from the top, because a view that suddenly jumps backwards is confusing without a word of explanation. If it fails as well, the status says the text was not found, and the selection stays where it was so the reader does not lose their place.

Take a file containing "one Two two". Today the dialog shows those eleven characters and the reader has to spot the word unaided. With the find bar and the caret at 0, searching for "two" selects offsets 4 to 7, since case is ignored. Pressing again starts at 7 and selects 8 to 11. A third press starts at 11, finds nothing, goes round to 4 and reports that it continued from the top.

With the case box ticked, the same text behaves differently. From 0, the "Two" at 4 is passed over and the match is at 8. Another press starts at 11, finds nothing further, and the second pass lands on 8 again. Reselecting the only match and reporting the wrap is right, because it tells the user there is no other occurrence.

For ignoring case, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text area. Comparing in place with regionMatches keeps every offset valid for select, and the same loop serves both settings through its ignoreCase argument. It is slower than a plain indexOf in the worst case, but it runs once per key press or click on text already held in memory, which should be acceptable.

Selecting is not quite enough to make the match visible. A Swing text component normally paints its selection only once it has had the focus, and during a search the focus is in the entry field or on the button. So after select I ask the caret explicitly to make the selection visible. Moving the caret through select also scrolls the match into view, both vertically and horizontally, so no separate scrolling code is needed.

A few edge cases need settling. An empty entry field would match at every position, so findNext clears the status and returns. A search text longer than the file makes the loop bound negative, so the loop never runs and the result is the ordinary not-found message. Matches do not overlap: searching "aa" in "aaa" selects 0 to 2, and the next press goes back to 0, which is what most editors do.

setText needs one small addition. The same dialog may be given another file, and a "Not found" left over from the previous one would then be untrue, so the status is cleared next to the title update. I leave the typed search text alone, since looking for the same word in the next file is a likely wish. If loading fails, the opening comment says the error appears in the text area, and searching that message is harmless.

For callers nothing changes: the constructor and setText keep their signatures, and the new methods are private. The visible difference is that one row at the bottom of the window now belongs to the find bar, so the text area is slightly shorter at the same window size. The text area is still the topmost component, so it probably still gets the first focus and paging with the keyboard works as before, but that is worth checking by hand. The opening comment should mention the bar as well.

A test should load a small file with the "one Two two" content, trigger the search repeatedly and check the selection bounds 4 to 7, 8 to 11 and then 4 to 7 again, with the status after each step. It should repeat this with the case box ticked, and try a word that is absent while something is selected, to pin down that the selection survives. Loading a second file after a failed search should leave the status blank.

@@ -2,22 +2,30 @@
  * A modeless dialog that shows a file's text read-only in a scroll pane, with each new dialog
  * placed further down and right of the previous one. Callers build it with an owner frame, then
  * call setText, which sets the title and loads the content. A read error is shown in the text area
- * in place of the text.
+ * in place of the text. A find bar below the text searches the displayed content.
  */
 package com.brirelio.adui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /* FileViewer is a dialog that displays the text of a file.
  */
@@ -31,6 +39,9 @@
   private static int count = 0;
 
   private JTextArea textPane;
+  private JTextField findField;
+  private JCheckBox matchCase;
+  private JLabel findStatus;
 
   public FileViewer(Frame owner)
   {
@@ -50,6 +61,7 @@
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
     contentPane.add(scrollPane, BorderLayout.CENTER);
+    contentPane.add(createFindPanel(), BorderLayout.SOUTH);
 
     this.addWindowListener(new WindowAdapter()
     { 	public void windowClosing(WindowEvent we)
@@ -64,6 +76,8 @@
   {
 
     setTitle(file.getName());
+    // A search result for the previous file says nothing about this one.
+    findStatus.setText(" ");
     BufferedReader inBuffer = null;
     char data[] = null;
     try
@@ -104,4 +118,62 @@
     }
   }
 
+  private JPanel createFindPanel()
+  {
+    ActionListener findListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        findNext();
+      }
+    };
+    findField = new JTextField(20);
+    findField.addActionListener(findListener);
+    JButton nextButton = new JButton("Find next");
+    nextButton.addActionListener(findListener);
+    matchCase = new JCheckBox("Match case");
+    findStatus = new JLabel(" ");
+
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findPanel.add(findField);
+    findPanel.add(nextButton);
+    findPanel.add(matchCase);
+    findPanel.add(findStatus);
+    return findPanel;
+  }
+
+  private void findNext()
+  {
+    findStatus.setText(" ");
+    String word = findField.getText();
+    if(word.length() == 0)
+      return;
+    String text = textPane.getText();
+    // The end of the selection is the end of the last match, or the caret if nothing is selected.
+    int pos = indexOf(text, word, textPane.getSelectionEnd());
+    if(pos < 0)
+    {
+      pos = indexOf(text, word, 0);
+      findStatus.setText(pos < 0 ? "Not found" : "Continued from the top");
+    }
+    if(pos >= 0)
+    {
+      textPane.select(pos, pos + word.length());
+      // The focus is in the find bar, so the selection has to be made visible explicitly.
+      textPane.getCaret().setSelectionVisible(true);
+    }
+  }
+
+  private int indexOf(String text, String word, int from)
+  {
+    // Comparing in place keeps the offsets valid for the text area; changing case could shift them.
+    boolean ignoreCase = !matchCase.isSelected();
+    for(int i = from; i <= text.length() - word.length(); i++)
+    {
+      if(text.regionMatches(ignoreCase, i, word, 0, word.length()))
+        return i;
+    }
+    return -1;
+  }
+
 }
